When a floating toolbar style is built with an explicit container color, the content color ignores that color and always comes from the theme's onSurface for the dark flag. A light fill in the dark theme therefore gets light icons and labels on a light background, and a dark fill in the light theme has the reverse problem. Content on a flat fill should stay readable, including on translucent fills. Where the theme's own content color already reads well on the fill, it should be kept, and toolbars without a container color must look exactly as they do today.

`style()` supports two looks. Without a container color it builds a blurred glass material, and with one it uses a flat material in that color. The content color does not take part in this choice. It is `CouiTheme.colorSchemeFor(dark).onSurface` in both cases, and the comment above the return says so openly: the value is used whatever `containerColor` was passed.

That is right for glass, because the glass material is tuned for the same `dark` flag, so the flag describes what the content sits on. It is wrong for a flat fill. There the caller decides what lies behind the icons, and `dark` only says which theme is active. The cause of the problem is that the code treats the theme's flag as if it described the brightness of the fill.

Take `dark = true` with `containerColor = Color.White`. The dark scheme's `onSurface` is probably close to white, so suppose it is pure white. Today the toolbar gets white on white, a contrast ratio of 1. With the new lines that ratio falls below the minimum of 4.5, so the light scheme's `onSurface` is tried. If that one is black, its ratio is 21 and it is chosen. With `containerColor = Color.Black` under the same flag, white already has a ratio of 21 and is returned as it is today.

The simplest alternative is to look only at the luminance of the fill and pick one scheme or the other at a fixed cut-off. I prefer not to, because that would also change the content color on medium fills where the theme's own color is perfectly readable, and callers would notice a switch with no benefit. Measuring the contrast and keeping the theme's color from 4.5 upwards limits the change to combinations that are actually hard to read. I use 4.5 because it is the usual minimum for normal text, and toolbar items may carry labels as well as icons. Both candidates are `onSurface` values from the theme, so I do not introduce a hard-coded black or white as a content color.

Some medium fills may leave both schemes under 4.5 if their `onSurface` colors are softer than pure black and white. In that case the code takes the one with the higher ratio, and a tie goes to the theme's own color. There is always an answer, and it never has less contrast than the one given today.

Translucent fills need care, because the luminance of the raw color says nothing about how much of the page shows through. I composite the fill over black for the dark theme and over white for the light one before measuring. This is an approximation of the page, since `style()` does not know what is really behind the toolbar, but it makes the extremes behave. `Color.Transparent` in the dark theme becomes black, so a white `onSurface` is kept. White at alpha `0x80` in the dark theme becomes a middle gray with a luminance of about 0.216. Pure white on it reaches only about 3.95, while black reaches about 5.3, so the content switches to the dark color. The content color is composited over the fill too, so an `onSurface` with some alpha is judged as it will appear.

Compositing has a second use. `luminance()` requires a color in an RGB color space, and a caller could pass one in another space. The result of `compositeOver` takes the color space of its background, which here is the sRGB black or white, so the measurement is safe for any specified color.

Only the content color changes. The returned style still carries the caller's `dark`, and the shadow is still built from that flag, because they describe the theme around the toolbar. If other drawing code derives highlights from `style.dark`, those probably deserve a separate look on light fills, but that is a different question. The toolbar actions take `CouiFloatingToolbarDefaults.style(dark)` as their default, without a container color, so they stay on the glass branch and get the same `onSurface` as before. The two comments that describe the content color as always the theme's have to be reworded.

A test should pin down four things. An unspecified container color returns the scheme's `onSurface` for both flags. White in the dark theme and black in the light theme return the opposite scheme's color. A fill on which the theme's color reaches 4.5 keeps that color. `Color.Transparent` keeps the theme's color under both flags, provided that color contrasts well with black or white respectively.

@@ -2,7 +2,8 @@
  * Holds the floating toolbar's fixed dimensions and capsule shape, and builds its style from the
  * theme during composition. style() picks a flat material when a container color is given, or a
  * blurred glass material adapted from the navigation bar's. It then pairs that material with a
- * density-scaled transparent shadow and the theme's content color.
+ * density-scaled transparent shadow and a content color: the theme's own on glass, and one checked
+ * for contrast on a flat fill.
  */
 package com.ralbevio.coui.floatingtoolbar
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.ralbevio.coui.effect.CouiFloatingMaterial
@@ -32,6 +35,9 @@
     val capsuleShape: Shape = CouiCapsuleShape
 
     private const val FloatingToolbarBlurRadius = 25f
+
+    // Contrast ratio from which the theme's content color is kept on a flat fill.
+    private const val MinContentContrast = 4.5f
 
     @Composable
     fun style(
@@ -70,16 +76,50 @@
             )
         }
 
-        // The content color comes from the scheme's onSurface for the chosen dark flag, whatever
-        // containerColor was passed.
+        // On glass the content color is the scheme's onSurface for the chosen dark flag. A flat fill
+        // can be light or dark whatever that flag says, so the color is checked against the fill.
+        val contentColor = if (containerColor != Color.Unspecified) {
+            contentColorOn(containerColor, dark)
+        } else {
+            CouiTheme.colorSchemeFor(dark).onSurface
+        }
+
         return CouiFloatingToolbarStyle(
             dark = dark,
             shape = capsuleShape,
             material = material,
             shadow = CouiNavigationBarDefaults.transparentShadow(dark, scale, contourGlowEnabled, Color.White, true),
-            contentColor = CouiTheme.colorSchemeFor(dark).onSurface,
+            contentColor = contentColor,
             lightColor = Color.White,
             contourGlowEnabled = contourGlowEnabled,
         )
     }
+
+    /**
+     * Picks the onSurface color that is readable on a flat [containerColor]. The scheme for [dark]
+     * is preferred while its contrast suffices; otherwise the scheme with more contrast wins.
+     */
+    @Composable
+    private fun contentColorOn(containerColor: Color, dark: Boolean): Color {
+        // A translucent fill lets the page through; black or white stands for the page here.
+        val backdrop = if (dark) Color.Black else Color.White
+        val fill = containerColor.compositeOver(backdrop)
+
+        val themeContent = CouiTheme.colorSchemeFor(dark).onSurface
+        val themeContrast = contrastRatio(themeContent, fill)
+        if (themeContrast >= MinContentContrast) return themeContent
+
+        val oppositeContent = CouiTheme.colorSchemeFor(!dark).onSurface
+        val oppositeContrast = contrastRatio(oppositeContent, fill)
+        return if (oppositeContrast > themeContrast) oppositeContent else themeContent
+    }
+
+    /** Contrast ratio, from 1 to 21, of [content] drawn on the opaque color [fill]. */
+    private fun contrastRatio(content: Color, fill: Color): Float {
+        val contentLuminance = content.compositeOver(fill).luminance()
+        val fillLuminance = fill.luminance()
+        val lighter = maxOf(contentLuminance, fillLuminance)
+        val darker = minOf(contentLuminance, fillLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
